Signing in on a bad connection quietly loses the user's timetable. If the server sign-up fails for any reason other than "username taken", or the timetable lookup for an existing user fails, the app still opens the home screen as if nothing happened. Someone reinstalling on a flaky network lands on an empty or stale timetable without knowing a restore was possible. When one of these network steps fails, the user should be told. They should then be able to try that step again or knowingly continue with the timetable already on the device.

Once phone authentication succeeds, the success callback saves the number and shows a non-cancelable progress dialog. It then tries a Parse sign-up with the number as username. There are three outcomes. A clean sign-up opens HomeActivity. Error code 202 means the account exists, so the code runs a TimeTable query and copies the first matching row into CUT's arrays. Any other error is logged and also opens HomeActivity.

The weak spot is how failure is handled. In the 202 path, the FindCallback checks `e==null` and restores only in that case. When the query fails, it falls through to the same dismiss, startActivity and finish lines as the success case. The comment there says so: "with no match or a query error the local timetable stays as it is, and login still continues". The final else branch of the sign-up callback does the same for every other ParseException.

So a network failure and "there is nothing to restore" look identical to the user. For this screen that is the worst place to be silent. Restoring the timetable after a fresh install is the main thing this login does beyond the phone check, and once the user reaches HomeActivity this activity has finished, so there is no way back to it.

What I want is a prompt for the two genuine failure cases: a sign-up error other than 202, and a TimeTable query error. The prompt offers Retry, which runs only the step that failed, and Continue, which does exactly what the code does today. The empty-result case stays silent. A query that succeeds with zero rows is a real answer, and the user should not be nagged about it.

For the prompt I'll use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library is present, and DialogInterface supplies the click listener. I'll build it with `R.style.MyAlertDialogStyle`, the same style the ProgressDialog uses, so the two dialogs look alike. It must be non-cancelable, like the progress dialog. Otherwise a back press would leave the user on a dead login screen with neither a retry nor HomeActivity.

Retrying needs a handle on the operation that failed. I considered pulling the whole sign-up and query chain out into separate methods. That would move nearly the entire success body for little gain. The callbacks can instead retry themselves. Inside the SignUpCallback, `this` is the callback, so I capture it as `signUpCallback` and hand it to a fresh sign-up. Inside the FindCallback I capture `this` as `findCallback` and call `query.findInBackground(findCallback)` again. For that, the local `query` has to become final, since an anonymous Runnable reads it. Everything else the callbacks touch is already final: `progressDialog` and the `phoneNumber` parameter.

The sign-up retry should not reuse the ParseUser that just failed. I'd rather not depend on how a ParseUser behaves after a failed signUpInBackground. So I'll move the three lines that build the user into a small `createUser(phoneNumber)` method. The first attempt and every retry then make a fresh user the same way: the number as username and a random UUID as password. That also keeps the existing comment about the throwaway password in one place.

The dismiss, startActivity and finish triple now appears in three branches, and it would be needed again for Continue. I'll fold it into `openHome(progressDialog)` and keep the back-stack comment there. `askRetry(progressDialog, message, retry)` dismisses the progress dialog and shows the choice. Retry re-shows the progress dialog and runs the Runnable. Continue calls `openHome`. Dismissing a dialog that is already dismissed is harmless, so `openHome` can always call `dismiss()` whichever way it is reached. Showing a dismissed Dialog again is also supported, so the single progress dialog can be reused across attempts.

For a sign-up retry, the outcome is whatever the next attempt returns. If the first request reached the server but the reply was lost, the retry gets 202 and goes down the restore path, which is what we want. If it fails again with a different error, the prompt appears again. Answers events are logged per attempt: signup, login or the custom "SignUp.Login" event, depending on the result. Each attempt is a real attempt, so that seems right, and the event names and attributes stay as they are.

The query retry reruns only the TimeTable lookup. It does not repeat the sign-up or re-log the login event, because that part already succeeded. The lookup still filters on `Digits.getActiveSession().getPhoneNumber()` as it does now. I'm leaving that key alone, since the stored rows may rely on it. Nothing between the first attempt and a retry clears the active session, so the retry queries the same number.

Two examples. First, a new user on a dropped connection whose sign-up fails with something other than 202. Today they see the progress dialog, then HomeActivity with whatever local arrays exist. With the change, the progress dialog closes and the prompt appears. If they tap Retry on a working connection and the sign-up succeeds, HomeActivity opens exactly as in the clean path. Second, an existing user with code 202 whose TimeTable query errors. Today CUT.subjects and the other arrays stay untouched and HomeActivity opens. Now they get the prompt instead. Retry runs the query again, and if it returns one row, the six arrays are restored and saved before HomeActivity opens. If the query succeeds but returns an empty list, both old and new code skip the restore and go straight home.

Several comments become false and need mending. The header comment says any other error still goes on to HomeActivity and that the progress dialog blocks until a path finishes. The progress dialog comment says every branch dismisses it before opening HomeActivity. The comment in the query callback lumps query errors in with no match. The comment in the last else branch says the user is let in unchanged. Each should describe the choice that is now offered.

Nothing outside this activity changes. MainActivity still just starts LoginActivity, and the existing test that expects LoginActivity as the screen is unaffected. The button wiring, the Digits failure handling, the saved phone number and the Parse class and field names all stay the same.

A test should check four things. A failing TimeTable query leaves the user on this screen with the retry prompt and does not start HomeActivity. Continue starts HomeActivity and finishes the activity without touching CUT's arrays. Retry issues the query again and, on success with a row, restores the arrays. An empty successful result goes straight to HomeActivity with no prompt. The same pair of checks applies to a sign-up error that is not 202.

@@ -3,14 +3,18 @@
  * earlier phone session and wires a button that starts phone authentication with authCallback. On
  * success the number goes into CUT.phone and is saved, then a Parse sign-up with the number as
  * username is tried. A new account goes straight to HomeActivity; an existing one (code 202) first
- * restores the first matching TimeTable row into CUT's arrays; any other error still goes on to
- * HomeActivity. A progress dialog blocks the screen until one of these paths finishes.
+ * restores the first matching TimeTable row into CUT's arrays. If the sign-up fails for any other
+ * reason, or the TimeTable query fails, the user is asked to retry that step or to continue to
+ * HomeActivity with the local timetable. A progress dialog blocks the screen while a network call
+ * runs.
  */
 package arya.sanjay.cut;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,14 +65,10 @@
                 CUT.phone = phoneNumber;
                 CUT.save_subject();
 
-                ParseUser user = new ParseUser();
-                user.setUsername(phoneNumber);
-                // The password is random and kept nowhere in this code; sign-up is used to create
-                // the user or to find that the username already exists.
-                user.setPassword(UUID.randomUUID().toString());
+                ParseUser user = createUser(phoneNumber);
 
                 // Not cancelable, so the user cannot leave during the network calls; every branch
-                // below dismisses it before opening HomeActivity.
+                // below dismisses it before opening HomeActivity or asking whether to retry.
                 final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this,R.style.MyAlertDialogStyle);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
@@ -85,10 +85,7 @@
                                     .putCustomAttribute("number",phoneNumber)
                                     .putSuccess(true));
 
-                            progressDialog.dismiss();
-                            startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                            // Finishing removes the login screen from the back stack.
-                            finish();
+                            openHome(progressDialog);
                         } else {
                             // 202: username already taken, so the user exists and their timetable is restored
                             if(e.getCode() == 202){
@@ -100,7 +97,7 @@
                                         .putCustomAttribute("number",phoneNumber)
                                         .putSuccess(true));
 
-                                ParseQuery<ParseObject> query = ParseQuery.getQuery("TimeTable");
+                                final ParseQuery<ParseObject> query = ParseQuery.getQuery("TimeTable");
                                 // Matches rows by the number held in the active phone session.
                                 query.whereEqualTo("phone",Digits.getActiveSession().getPhoneNumber());
                                 query.findInBackground(new FindCallback<ParseObject>() {
@@ -108,9 +105,9 @@
                                     public void done(List<ParseObject> parseObjects, ParseException e) {
                                         if(e==null){
                                             Log.d("query","Successful");
-                                            // Only the first match is used; with no match or a
-                                            // query error the local timetable stays as it is, and
-                                            // login still continues.
+                                            // Only the first match is used; with no match the
+                                            // local timetable stays as it is, and login still
+                                            // continues. A query error is handled below.
                                             if(parseObjects.size()>0){
                                                 ParseObject parseObject = parseObjects.get(0);
                                                 CUT.subjects = CUT.gson.fromJson(parseObject.getString("subjects"), String[].class);
@@ -123,25 +120,39 @@
                                                 // widgets before the home screen opens.
                                                 CUT.save_subject();
                                             }
+                                        } else {
+                                            // The stored timetable could not be fetched; the user
+                                            // chooses between running the same query again and
+                                            // going on with the local timetable.
+                                            final FindCallback<ParseObject> findCallback = this;
+                                            askRetry(progressDialog, "Your timetable could not be restored. Retry?", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    query.findInBackground(findCallback);
+                                                }
+                                            });
+                                            return;
                                         }
 
-                                        progressDialog.dismiss();
-                                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                        finish();
+                                        openHome(progressDialog);
                                     }
                                 });
                             }else {
-                                // Other sign-up errors are logged, and the user is let in with the
-                                // local timetable unchanged.
+                                // Other sign-up errors are logged, and the user chooses between
+                                // signing up again and going on with the local timetable unchanged.
                                 Log.d("Parse", e.getMessage());
 
                                 //Answers
                                 Answers.getInstance().logCustom(new CustomEvent("SignUp.Login")
                                         .putCustomAttribute("number",phoneNumber));
 
-                                progressDialog.dismiss();
-                                startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                                finish();
+                                final SignUpCallback signUpCallback = this;
+                                askRetry(progressDialog, "Could not reach the server. Retry?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createUser(phoneNumber).signUpInBackground(signUpCallback);
+                                    }
+                                });
                             }
                         }
                     }
@@ -170,4 +181,43 @@
             }
         });
     }
+
+    private ParseUser createUser(String phoneNumber) {
+        ParseUser user = new ParseUser();
+        user.setUsername(phoneNumber);
+        // The password is random and kept nowhere in this code; sign-up is used to create
+        // the user or to find that the username already exists.
+        user.setPassword(UUID.randomUUID().toString());
+        return user;
+    }
+
+    private void openHome(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        // Finishing removes the login screen from the back stack.
+        finish();
+    }
+
+    // Not cancelable for the same reason as the progress dialog: the user either tries the
+    // failed step again or goes on to HomeActivity with the local timetable.
+    private void askRetry(final ProgressDialog progressDialog, String message, final Runnable retry) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(LoginActivity.this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome(progressDialog);
+                    }
+                })
+                .show();
+    }
 }
